The status view only hides its loading indicator from loads that finish within 200 ms. A load that finishes shortly after the indicator appears still makes it blink on and off. For example, a response at 250 ms shows the spinner for about 50 ms. Once the indicator is on screen, it should stay long enough to read as intentional. The failed, empty or hidden state should then follow without a flicker. Callers that ask whether the failure state is showing must still get the right answer during that wait. Calling progress again should restart the delay instead of stacking indicators.

Today the view works with one delayed handler message. progress() hides every inner state and posts MSG_SHOW_LOADING with a 200 ms delay. When that message arrives, handleMessage makes v_loading visible. fail() and empty(String) remove the pending message and switch the inner views at once. success() only sets the whole view to GONE, and reset() calls progress() and makes the view visible again.

The 200 ms delay covers only half of the flicker problem. The header comment says fast loads never flash the indicator, which is true for loads under 200 ms. Nothing stops the opposite case. If the result arrives just after the message fired, fail(), empty() or success() replaces the indicator right away, and the user sees a spinner appear and vanish within a frame or two. success() does not even cancel MSG_SHOW_LOADING. It relies on the parent going GONE, so a load that finishes at 150 ms still sets v_loading visible at 200 ms inside a hidden view.

What I want is the usual pair of rules for a delayed progress indicator: a delay before showing and a minimum time once shown. I keep the existing 200 ms delay and add a minimum on-screen time of 500 ms. The view has to remember when the indicator actually went up. So handleMessage stores SystemClock.uptimeMillis() in a new loadingShownAt field when it handles MSG_SHOW_LOADING. That needs a new import of android.os.SystemClock. I use uptime rather than wall-clock time because the handler's own delays are measured against it, and it cannot jump when the user changes the clock.

All three terminal transitions need the same timing decision. So fail(), empty(String) and success() each hand their target state to one private requestState method, and one applyState method does the actual view switching. requestState first removes MSG_SHOW_LOADING, as fail() and empty() already do. It also removes any state still waiting to be applied. Then it works out how long the indicator still has to stay. That time is zero unless loadingShownAt is set and v_loading is really visible; otherwise it is loadingShownAt + 500 minus now. If the remaining time is positive, the state and its text go into pendingState and pendingText, and a second message, MSG_SHOW_PENDING, is posted with that delay. Otherwise applyState runs immediately.

I considered two alternatives. One is to post a Runnable per call. The other is to let each public method do its own timing. Reusing the existing handler with a second message id is more natural here. removeMessages already gives the cancellation semantics I need, so a later request or a new progress() simply drops an earlier deferred one. Only one deferred state can exist at a time, and the last call wins. Callers already expect that from a status view.

applyState holds exactly what fail() and empty(String) do today: loading GONE, failure VISIBLE and empty GONE for the failure state, and loading GONE, failure GONE, empty VISIBLE plus setText for the empty state. For success it only calls setVisibility(GONE) and leaves the inner state alone, as documented. It also clears loadingShownAt and pendingText, so the finished cycle does not affect the next request and no stale string is kept. empty(@StringRes int) still resolves the string at call time and delegates, so its text is fixed when the caller asks, not when the state appears.

progress() gains two things. It now removes MSG_SHOW_LOADING before posting it again, and it removes MSG_SHOW_PENDING and resets loadingShownAt. Without the first change, two progress() calls 100 ms apart queue two show messages. The second message would move loadingShownAt forward while the indicator was already up, which breaks the minimum-time calculation. Without the second, a deferred failure from the previous load could fire in the middle of a new load. reset() goes through progress(), so it inherits both changes. The delay now restarts on every progress() call, as the task asks. Apart from that, progress() keeps hiding all inner views at once.

There is one behavior callers can notice: isFailShow(). A screen probably checks it right after a load finishes to decide whether to call success(), as the web view fragment's `!csv.isFailShow()` check suggests. If fail() is held back, v_loading_fail is still GONE for up to 500 ms. The old check would return false, and the caller might call success() and wipe out the failure. So isFailShow() must also return true when the pending state is the failure state and MSG_SHOW_PENDING is still queued. I check hasMessages rather than only pendingState, because pendingState starts out at the failure constant's value of zero. Once the message has been handled it is no longer queued, and by then the failure view itself is visible.

Example one: progress() runs at t=0, the indicator appears at t=200 and the response calls success() at t=250. Today the view goes GONE at t=250, and the spinner was on screen for 50 ms. With the new lines the remaining time is 200 + 500 − 250 = 450. MSG_SHOW_PENDING is posted for 450 ms, and the view goes GONE at t=700. If the response instead arrives at t=150, MSG_SHOW_LOADING is removed, loadingShownAt is still -1, and success() applies at once. The difference from today is that the stray show message at t=200 no longer fires inside the hidden view.

Example two: the indicator appears at t=200, and fail() is called at t=900. The remaining time is 200 + 500 − 900 = −200, so the failure state shows immediately, exactly as now. If fail() comes at t=300 and the caller asks isFailShow() right away, the answer is true even though the failure view appears only at t=700. If the user triggers another progress() at t=400, the deferred failure is dropped and the indicator restarts its own delay.

Some edge cases remain. success() followed by fail() works: applyState cleared loadingShownAt, so fail() applies immediately. The view stays GONE, as it does today, until reset(). A success() held back while the view is still visible keeps the indicator spinning for the rest of its minimum time, which is the intended effect. I leave the handler's looper binding and its lifetime as they are. Clearing messages on detach could lose a requested failure when a view is detached and attached again, and that belongs in a separate change.

The comments need updating alongside the code. The file header and the handler's Javadoc must describe the minimum time and the second message. The header should also say that success() now cancels the loading message too. The progress() Javadoc should mention that it drops a held-back state. The success() Javadoc should say it may wait like the other two, and isFailShow()'s Javadoc should cover the requested-but-not-yet-shown case.

A test with a paused main looper should pin down these cases: success() at 50 ms after the indicator appears leaves the view VISIBLE until 500 ms after it appeared, and GONE afterward. fail() before the indicator appears shows the failure view immediately and never shows loading. isFailShow() is true during a deferred failure. progress() during a deferral cancels it, and a second progress() within 200 ms produces exactly one appearance of the indicator. empty(String) deferred past the minimum time ends with the given text in tv_empty.

@@ -1,13 +1,16 @@
 /*
  * Shows a placeholder for loading, failed and empty states, and hides itself once content has
  * loaded. The loading indicator only appears after a 200 ms delayed handler message, so fast loads
- * never flash it. fail() and empty() cancel that pending message before they show their own state.
+ * never flash it. Once it has appeared it stays for at least 500 ms: fail(), empty() and success()
+ * cancel the pending loading message and, if the indicator went up less than 500 ms ago, hold
+ * their own state back with a second handler message until that time has passed.
  */
 package com.ixsaza.shike.views;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.StringRes;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -20,12 +23,22 @@
 public class ContentStatusView extends LinearLayout {
 
     public static final int MSG_SHOW_LOADING = 0;
+    private static final int MSG_SHOW_PENDING = 1;
+    private static final long LOADING_DELAY = 200;
+    private static final long LOADING_MIN_SHOW = 500;
+    private static final int STATE_FAIL = 0;
+    private static final int STATE_EMPTY = 1;
+    private static final int STATE_SUCCESS = 2;
     private View v_loading, v_loading_fail, v_reload;
     private TextView tv_empty;
+    private long loadingShownAt = -1;
+    private int pendingState;
+    private String pendingText;
 
     /**
-     * Shows the loading view when the delayed message arrives. The handler is bound to the looper
-     * of the thread that creates the view.
+     * Shows the loading view when the delayed message arrives and remembers when that happened,
+     * and applies a state that was held back while the loading view had to stay on screen. The
+     * handler is bound to the looper of the thread that creates the view.
      */
     Handler handler = new Handler() {
         @Override
@@ -33,6 +46,10 @@
             switch (msg.what) {
                 case MSG_SHOW_LOADING:
                     v_loading.setVisibility(View.VISIBLE);
+                    loadingShownAt = SystemClock.uptimeMillis();
+                    break;
+                case MSG_SHOW_PENDING:
+                    applyState(pendingState, pendingText);
                     break;
                 default:
                     break;
@@ -69,20 +86,21 @@
     }
 
     /**
-     * Hides every state at once and schedules the loading view to appear 200 ms later.
+     * Hides every state at once, drops any state that is still held back and schedules the loading
+     * view to appear 200 ms later. Calling it again restarts that delay.
      */
     public void progress() {
+        handler.removeMessages(MSG_SHOW_LOADING);
+        handler.removeMessages(MSG_SHOW_PENDING);
+        loadingShownAt = -1;
         v_loading.setVisibility(GONE);
-        handler.sendEmptyMessageDelayed(MSG_SHOW_LOADING, 200);
+        handler.sendEmptyMessageDelayed(MSG_SHOW_LOADING, LOADING_DELAY);
         v_loading_fail.setVisibility(GONE);
         tv_empty.setVisibility(GONE);
     }
 
     public void fail() {
-        handler.removeMessages(MSG_SHOW_LOADING);
-        v_loading.setVisibility(GONE);
-        v_loading_fail.setVisibility(VISIBLE);
-        tv_empty.setVisibility(GONE);
+        requestState(STATE_FAIL, null);
     }
 
     public void empty(@StringRes int text) {
@@ -90,19 +108,16 @@
     }
 
     public void empty(String text) {
-        handler.removeMessages(MSG_SHOW_LOADING);
-        v_loading.setVisibility(GONE);
-        v_loading_fail.setVisibility(GONE);
-        tv_empty.setVisibility(VISIBLE);
-        tv_empty.setText(text);
+        requestState(STATE_EMPTY, text);
     }
 
     /**
-     * Only hides the whole view and leaves the inner state as it is. reset() goes back to the
+     * Only hides the whole view and leaves the inner state as it is. Like fail() and empty(), it
+     * waits until the loading view has been shown for its minimum time. reset() goes back to the
      * loading state and makes the view visible again.
      */
     public void success() {
-        setVisibility(GONE);
+        requestState(STATE_SUCCESS, null);
     }
 
     public void reset() {
@@ -111,10 +126,55 @@
     }
 
     /**
-     * Lets callers check whether the failure state, with its reload button, is currently shown.
+     * Lets callers check whether the failure state, with its reload button, is currently shown or
+     * already requested and only held back behind the loading view.
      */
     public boolean isFailShow() {
-        return v_loading_fail.getVisibility() == VISIBLE;
+        return v_loading_fail.getVisibility() == VISIBLE
+                || (pendingState == STATE_FAIL && handler.hasMessages(MSG_SHOW_PENDING));
+    }
+
+    /**
+     * Cancels the pending loading message and shows the given state now, or once the loading view
+     * has been on screen for LOADING_MIN_SHOW ms. A later request replaces one still held back.
+     */
+    private void requestState(int state, String text) {
+        handler.removeMessages(MSG_SHOW_LOADING);
+        handler.removeMessages(MSG_SHOW_PENDING);
+        long remaining = 0;
+        if (loadingShownAt >= 0 && v_loading.getVisibility() == VISIBLE) {
+            remaining = loadingShownAt + LOADING_MIN_SHOW - SystemClock.uptimeMillis();
+        }
+        if (remaining > 0) {
+            pendingState = state;
+            pendingText = text;
+            handler.sendEmptyMessageDelayed(MSG_SHOW_PENDING, remaining);
+        } else {
+            applyState(state, text);
+        }
+    }
+
+    private void applyState(int state, String text) {
+        loadingShownAt = -1;
+        pendingText = null;
+        switch (state) {
+            case STATE_FAIL:
+                v_loading.setVisibility(GONE);
+                v_loading_fail.setVisibility(VISIBLE);
+                tv_empty.setVisibility(GONE);
+                break;
+            case STATE_EMPTY:
+                v_loading.setVisibility(GONE);
+                v_loading_fail.setVisibility(GONE);
+                tv_empty.setVisibility(VISIBLE);
+                tv_empty.setText(text);
+                break;
+            case STATE_SUCCESS:
+                setVisibility(GONE);
+                break;
+            default:
+                break;
+        }
     }
 
     public void setOnFailClickListener(View.OnClickListener listener) {
